The payment records screen always lists every record it receives, so a page that is only about one kind of payment, such as membership, cannot send the user to the matching records. Let whoever opens the screen pass an optional string extra named `recordType` to show only records of that type. Without it, or when it is empty, the full list must appear as it does today.

Today `updateRecords` takes the list it is given, counts it and passes it unchanged to `adapter.setList`. Nothing between the incoming data and the adapter lets the opener influence what is shown. A user who arrives from a membership page therefore has to pick the membership payments out of everything else. The records already carry a `type`, so the information needed to narrow the list is there, and only the request from the opener is missing.

I read that request from a string extra called `recordType`, with the key held in a public constant so that callers need not retype it. The property that reads it has to be lazy. The `adapter` property beside it is initialised while the activity object is being constructed, and at that moment the activity has no `intent` yet, so reading the extra in a plain initialiser would fail. By the time `updateRecords` runs, the intent is set. An empty string becomes null, because an opener that forwards a blank value most likely means no restriction, and matching it literally would probably leave the screen empty.

The narrowing belongs in `updateRecords`, before the count. If I filtered only the argument to `adapter.setList` and kept `data?.size`, a non-empty response without a matching record would give a blank screen, since the `size == 0` branch that sets the empty view would not run. Both the count and the adapter must use the filtered list. Asking the server for one type would be the other route, but that would mean changing the request and probably the view model as well, which is too much for a display option. Filtering here assumes that `data` is the complete list rather than one page. That is probably so, because `setList` replaces the adapter's contents, but it should be checked.

Take two records with types `member` and `goods`. The present code gives `size` 2 and shows both, whatever the opener wanted. With `recordType` set to `member`, the new code passes one record to the adapter and `size` is 1. With `recordType` set to `refund`, the filtered list is empty, `size` is 0, and the user sees the existing `no_data_record` description. With no extra, the same list object goes through untouched, so both records appear in their original order. Null data stays null in every case and still counts as 0.

The existing test starts the activity from its class alone, without extras, so it takes the unfiltered path and needs no adjustment. New tests should pin down four cases: no extra, an empty extra, a type that matches some of the records, and a type that matches none. The last one matters most, because it proves that the empty view depends on what is displayed and not on what was received. The comparison is exact and case-sensitive, so openers must pass the type just as the records spell it.

@@ -24,6 +24,19 @@
     override fun getLayoutId() = R.layout.recycler_only
 
     private val adapter = PaymentRecordAdapter(mutableListOf())
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    // A missing or empty extra means that all records are shown.
+    private val recordType: String? by lazy {
+        intent?.getStringExtra(EXTRA_RECORD_TYPE)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * 可选启动参数：只展示指定类型的支付记录，不传则展示全部
+         */
+        const val EXTRA_RECORD_TYPE = "recordType"
+    }
 
     override fun initViews() {
         //初始化默认标题栏
@@ -74,14 +87,25 @@
     }
 
     /**
+     * 按启动参数指定的类型筛选支付记录
+     * @param data 支付记录数据
+     * @return 未指定类型时原样返回
+     */
+    private fun filterByRecordType(data: List<PaymentRecordData>?): List<PaymentRecordData>? {
+        val type = recordType ?: return data
+        return data?.filter { it.type == type }
+    }
+
+    /**
      * 更新支付记录列表
      * @param data 支付记录数据
      */
     private fun updateRecords(data: List<PaymentRecordData>?) {
-        // A null list counts as size 0, so null and empty data both end with the empty view on
-        // description no_data_record.
-        val size = data?.size ?: 0
-        adapter.setList(data)
+        // A null list counts as size 0, so null data, empty data and data without a record of the
+        // requested type all end with the empty view on description no_data_record.
+        val records = filterByRecordType(data)
+        val size = records?.size ?: 0
+        adapter.setList(records)
         if (size == 0) {
             // 如果列表为空，显示空状态视图
             adapter.setEmptyView(CommunityEmptyView(this).setEmptyType(1).setDescriptionRes(R.string.no_data_record))
